The random selection helpers behind the quiz screens do much more work than they need to, and their cost is not predictable. Picking a handful of quiz keys reshuffles the whole value range one list removal at a time and then shuffles the small result again. Picking answers retries random indices until enough unused ones turn up, so the number of draws has no fixed bound. Every call also builds a fresh random generator. Each pick should cost a fixed number of draws tied to how many items are wanted. Results must stay uniformly random, and every existing null return, exception and ordering guarantee must hold.

Three helpers pick random values. getRandomArray(N, S, existNum) returns N distinct values from 0..S-1 that always include existNum. getRandomArray(N, array) returns N elements of an array in random order. randomList returns a random subset of a list. Quiz and card screens call them with the size of their data and a small count such as 4, so most calls ask for a few items out of a possibly much larger pool.

The first helper fills an array with 0..S-1 and hands it to the second helper with N equal to S, which means a full shuffle of every value. The second helper copies the array into an ArrayList, makes a new Random, and for each pick calls list.remove(num). Each removal shifts everything after it, so a full shuffle of S values does quadratic work. For getRandomArray(4, 200, i), two hundred values are drawn and removed one by one, three non-existNum values are taken from the front, and then the four-element result goes through a second shuffle with yet another new Random. randomList does something different. It draws (int)(Math.random()*oldlist.size()) over and over, throws away indices already in a HashSet, and stops once size distinct ones are collected. When size equals the list length, that is the coupon collector problem. For four answers it needs about 4 × (1 + 1/2 + 1/3 + 1/4) ≈ 8.3 draws on average, and the count has no upper limit.

All three can rest on one primitive: a partial Fisher-Yates shuffle. For i from 0 to count-1, swap position i with a uniformly chosen position in i..limit-1. The first count slots then hold a uniform sample of the first limit positions, in uniform random order, and it costs exactly count draws. I will write it once as a private helper over a List<?> using Collections.swap. Arrays.asList gives a fixed-size view backed by the array that still supports set, so the same helper shuffles Integer arrays in place. The limit parameter matters for the existNum case. It lets me exclude a value without building a filtered copy.

I thought about simply calling Collections.shuffle on a copy and taking a prefix. That is still linear in the whole pool, even when only four values are wanted. The partial shuffle stops after count steps, which is the point of this work. The rejection loop in randomList cannot be kept for the reason given above. The list-removal approach is the quadratic cost itself.

For randomness I will use one static final Random shared by the helpers, in place of a new Random per call and Math.random. java.util.Random is thread-safe, so sharing it is sound. The file's header comment currently says the methods keep no state of their own. That stops being true, so the comment has to mention the shared generator.

The new getRandomArray(N, S, existNum) keeps the guard `N > S || existNum >= S` returning null. It keeps allocating the 0..S-1 array before anything else, so a negative S still throws NegativeArraySizeException just as it does now. When N equals S, the full permutation is still returned: a partial shuffle with count equal to S is a complete Fisher-Yates shuffle. Otherwise it still allocates the result with length N and stores existNum at index 0 first. N of 0 therefore still throws ArrayIndexOutOfBoundsException, and a negative N still throws NegativeArraySizeException, as it does today.

To leave existNum out of the draw, I swap it into the last slot of the pool and shuffle only the first S-1 positions. Since pool[k] equals k before any shuffling, this is just two assignments. Both point at the same slot when existNum is S-1, and that still comes out right. A negative existNum is never in the pool. The current loop compares each value it visits against it, never matches, and so takes N-1 of all S values. I keep that by leaving limit at S when existNum is negative. The comparison in the old loop goes away, and with it the note about Integer unboxing.

The old code reshuffled the whole N-element result so that existNum would not always come first. I replace that with one draw. The N-1 sampled values go into slots 1..N-1 in the order the shuffle gave them, and then existNum swaps places with a uniformly chosen slot. The other values are already in uniform random order, so for each position of existNum every arrangement of the rest is equally likely, and the whole result is a uniform permutation. When N is 1, the only position is 0 and nothing moves.

Here is an example with N=3, S=5, existNum=2. The pool starts as [0,1,2,3,4]. After parking existNum it is [0,1,4,3,2], with limit 4. Two draws pick, say, 4 and then 0 from the first four slots. The result starts as [2,4,0], and a draw of nextInt(3) moves 2 to its final position. The current lines produce the same kind of answer, a random ordering of existNum and two other values. They get there by shuffling all five values and then all three again, with two separate Random objects.

getRandomArray(N, array) now clones the array and checks N against its length. It shuffles the first N slots of the clone and returns Arrays.copyOf(clone, N). The caller's array is still untouched, and null elements still pass through as null. A null array still throws a NullPointerException before the length check, just as the current for-each loop does. A negative N skips the shuffle loop and then makes Arrays.copyOf throw NegativeArraySizeException, which is the same exception new Integer[N] throws today. Its comment needs to describe the partial shuffle and drop the mention of removing picked elements.

randomList keeps its early return of the same object for null or single-item lists, and it keeps clamping size to the list length. Size 0 or less used to return an empty list only because the while loop never ran. With the new approach, pool.subList(0, size) would throw for a negative size, so I return a new empty ArrayList explicitly for that case. Otherwise I copy the list, run the partial shuffle with count equal to size, and return a new ArrayList of the first size items. The result is still a fresh, modifiable list separate from oldlist. Equal values at different indices can still both be picked, because uniqueness is still about indices. The old Chinese block comment describes the retry approach, so it goes, and the comment above the clamp that mentions skipping the loop needs new wording. HashSet and Set are no longer used, and Arrays and Collections become new imports.

Callers get the same kinds of results as now, with the same lengths, the same null returns, and values drawn uniformly without replacement. For randomList(answers of four, 4), the current code needs an unbounded number of Math.random calls. The new code makes exactly four calls to nextInt, with bounds 4, 3, 2 and 1.

A test should pin down several things. getRandomArray(N, S, e) returns null when N > S or e >= S. When it returns an array, it has length N, holds distinct values in 0..S-1, and contains e. With N equal to S it is a permutation of 0..S-1. A negative existNum still appears in the result, alongside N-1 in-range values. N of 0 still throws ArrayIndexOutOfBoundsException. getRandomArray(N, array) leaves its argument unchanged. randomList returns the same object for lists of one item, returns an empty list for size 0 or -1, and clamps oversized requests. Over many runs, a frequency check should show each position of existNum, and each element of randomList's output, appearing about equally often.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by the app's views: image-loader setup, number and string checks, MD5 hex
  * digests, random selection of values or list items, rounded-rectangle drawables, dp/px conversion
- * and reading asset text. The methods keep no state of their own. The only shared state they touch
- * is the ImageLoader singleton, which initImg configures on its first call and leaves alone on
- * later calls.
+ * and reading asset text. Besides one shared Random used by the random selection helpers, the
+ * methods keep no state of their own. The only other shared state they touch is the ImageLoader
+ * singleton, which initImg configures on its first call and leaves alone on later calls.
  */
 package com.ixlevex.hnm.common;
 
@@ -23,12 +23,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class HQUtil {
+    // One generator for every random helper below; java.util.Random is safe to share between
+    // threads, and reusing it avoids building a new generator on each call.
+    private static final Random RANDOM = new Random();
+
     public static boolean isUrl(String url){
         if (url == null) {
             return false;
@@ -115,46 +119,51 @@
      * @return 随机数组
      */
     public static Integer[] getRandomArray(int N, int S, int existNum) {
-        // Returns null when N exceeds S or existNum is S or more. Otherwise it shuffles all of
-        // 0..S-1, keeps existNum plus the first N-1 other values, then shuffles those N again so
-        // existNum is not always first. Example N=3, S=5, existNum=2: the shuffle [4,2,0,3,1]
-        // yields [2,4,0], which is returned in a random order.
+        // Returns null when N exceeds S or existNum is S or more. When N equals S it returns a
+        // random permutation of 0..S-1. Otherwise it draws N-1 distinct values from 0..S-1 other
+        // than existNum with a partial Fisher-Yates shuffle, then puts existNum at a random
+        // position among them. Example N=3, S=5, existNum=2: existNum is parked at the end of
+        // [0,1,4,3,2], two values such as 4 and 0 are drawn from the first four slots, and
+        // [2,4,0] comes back in a random order.
         if (N > S || existNum >= S) {
             return null;
         }
 
-        Integer[] retArray = new Integer[S];
+        Integer[] pool = new Integer[S];
         for (int i = 0; i < S; i++) {
-            retArray[i] = i;
-        }
-
-        retArray = getRandomArray(S, retArray);
-
-        // When N equals S, the full permutation already holds every value, including existNum.
+            pool[i] = i;
+        }
+
+        // When N equals S, a full permutation already holds every value, including existNum.
         if (N == S) {
-            return retArray;
+            shuffleHead(Arrays.asList(pool), S, S);
+            return pool;
         }
 
         Integer[] array = new Integer[N];
         array[0] = existNum;
 
+        // 跳过已产生的值，避免重复: existNum is swapped into the last slot and left out of the
+        // draw. A negative existNum is not in the pool, so all S values stay available.
+        int limit = S;
+        if (existNum >= 0) {
+            pool[existNum] = S - 1;
+            pool[S - 1] = existNum;
+            limit = S - 1;
+        }
+
         // 取出几个key
-        for (int i = 1, j = 0; i < N && j < S; j++) {
-            // Comparing Integer with int unboxes, so values compare by number and not by
-            // reference.
-            if (retArray[j] != existNum) {
-                // 跳过已产生的值，避免重复
-                array[i] = retArray[j];
-                i++;
-            }
-            if (i >= N) {
-                break;
-            }
-        }
-
-        // This is the final reshuffle; N equals array.length here, so this call does not return
-        // null.
-        return getRandomArray(N, array);
+        shuffleHead(Arrays.asList(pool), limit, N - 1);
+        for (int i = 1; i < N; i++) {
+            array[i] = pool[i - 1];
+        }
+
+        // existNum goes to a uniformly random position, so it is not always first, while the
+        // drawn values keep the random order the shuffle gave them.
+        int pos = RANDOM.nextInt(N);
+        array[0] = array[pos];
+        array[pos] = existNum;
+        return array;
     }
 
 
@@ -166,29 +175,17 @@
      * @return 新数组
      */
     public static Integer[] getRandomArray(int N, Integer[] array) {
-        // Draws N distinct positions without replacement by removing each picked element from a
-        // working copy, so the caller's array is left unchanged. Returns null when N exceeds the
-        // array's length; null elements are carried over as null.
-        List<Integer> list = new ArrayList<>();
-
-        for (Integer value : array) {
-            list.add(value);
-        }
-
-        Integer[] retArray;
-        Random r = new Random();
-
-        if (N > list.size()) {
+        // Draws N distinct positions without replacement with a partial Fisher-Yates shuffle on a
+        // copy, so the caller's array is left unchanged. Returns null when N exceeds the array's
+        // length; null elements are carried over as null.
+        Integer[] copy = array.clone();
+
+        if (N > copy.length) {
             return null;
         }
-        retArray = new Integer[N];
-
-        for (int i = 0; i < N; i++) {
-            int num = r.nextInt(list.size());
-            retArray[i] = list.get(num);
-            list.remove(num);
-        }
-        return retArray;
+
+        shuffleHead(Arrays.asList(copy), copy.length, N);
+        return Arrays.copyOf(copy, N);
     }
 
     public static GradientDrawable getRoundRectDrawable(int radius, int color,
@@ -217,32 +214,34 @@
             return oldlist;
         }
 
-        // Larger sizes are clamped to the list size; a size of 0 or less skips the loop and
-        // returns an empty list.
+        // Larger sizes are clamped to the list size.
         if (size > oldlist.size()) {
             size = oldlist.size();
         }
 
-        /*
-         * 最简单的方式还是
-         * 1 生成随机不重复函数
-         * 2 加入一个list
-         * 3 然后按照这些随机输出的序号取出相应的数字
-         *
-         */
-        Set<Integer> rset = new HashSet<>();
-        List<T> nlist = new ArrayList<>();
-        // Draws random indices until size distinct ones are collected, adding items in draw order.
+        // A size of 0 or less gives an empty list.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+
+        // A partial Fisher-Yates shuffle of a copy picks size distinct indices in a random order
+        // with exactly size draws, instead of retrying until enough unused indices turn up.
         // Indices are unique but values are not, so equal items in oldlist can both be picked.
-        while(rset.size() < size){
-            int value = (int)(Math.random()*oldlist.size());
-            if(!rset.contains(value)){
-                rset.add(value);
-                nlist.add(oldlist.get(value));
-            }
-        }
-
-        return nlist;
+        List<T> pool = new ArrayList<>(oldlist);
+        shuffleHead(pool, pool.size(), size);
+        return new ArrayList<>(pool.subList(0, size));
+    }
+
+    /**
+     * Moves a uniformly random selection of count items from the first limit positions of items
+     * into its first count positions, in a uniformly random order, using count draws. Positions
+     * from limit on are left alone; count must not exceed limit. Any list that supports set works,
+     * including Arrays.asList views, so arrays are shuffled in place.
+     */
+    private static void shuffleHead(List<?> items, int limit, int count) {
+        for (int i = 0; i < count; i++) {
+            Collections.swap(items, i, i + RANDOM.nextInt(limit - i));
+        }
     }
 
     public static int dip2px(Context context, float dpValue){
